Opening the rules, opening the store or toggling the music while the game page is still loading probably does nothing: the request goes to the page straight away, before the page has reported that it is shown. Such a request should take effect once the page is up, shortly after its first music query. If the same kind is asked for several times during loading, only the latest should count, and different kinds should keep the order of their latest request. Requests made with no game view should still be dropped, and nothing waiting may carry over to another game's view.

The three user-facing senders, sendOpenMusicSafely, sendOpenRuleSafely and sendOpenStoreSafely, all hand their work to runIfWebViewReady. According to the class comment, that method drops a send when no view is set or when the view's context unwraps to null. Neither condition says anything about the page inside the view. A view exists from the moment it is set, while its page only announces itself later through onPageShown. In between, a request passes the check and is sent into a document that may not be able to receive it.

Actions end up in a runJs call naming "gameActionUpdate", as sendHideSystemBar shows. That function belongs to the page, so until the page's scripts have run it probably does not exist and the call has no effect. The room screen wires its store and music buttons directly to these methods, so a tap made during a slow load is probably lost with no sign to the user. The class already has the signal it needs in onPageShown, but uses it only to hide the system bar and schedule a music query.

So I want the bridge to remember requests that arrive between setting a view and the page being shown, and to send them when the page is up. The name runIfWebViewReady suggests an obvious alternative, which is to make that method itself wait for the page. I don't want that: sendHideSystemBarSafely and sendQueryMusicSafely use it too, and the former runs at the very start of onPageShown. The method is also protected, so a subclass may rely on it running its argument immediately. A separate sendOrHold in front of it leaves that contract alone.

Holding requests in a plain list would be wrong for impatient taps. Three taps on the store during loading would open it three times in a row once the page appears. I therefore key the held actions by kind with a small private enum, so a newer request of the same kind replaces the older one. A LinkedHashMap keeps the order of requests, but putting an existing key leaves it in its old position, so sendOrHold removes the key before putting it back. That way the map follows the most recent request of each kind.

Take a store request, then a rule request, then another store request, all after the view is set and before the page is shown. Under the present lines, all three are sent at once to a page that is still loading. Under the new lines, the map holds store, then store and rule, then rule and store. When the page is ready, the rules are opened first and the store second, each once. For music, sendOpenMusicSafely(true) followed by sendOpenMusicSafely(false) during loading leaves a single held action carrying false, whereas today both values go out early.

Delivery happens in the runnable that onPageShown already posts with a 100 ms delay, rather than in onPageShown directly. The music query goes first, as it does now, and the held actions follow it. The page is thus asked for its state before a held toggle changes it, and the two messages do not go out in the opposite order. Posting through the view also means the map is read on the view's own thread, where button taps are presumably handled as well; which thread onPageShown itself arrives on still has to be checked. The cost is that a tap within those 100 ms is held as well, and goes out with the others.

The bridge outlives a single view, because the room screen keeps one instance in a final field while each game view registers itself through setWebView. Readiness and held actions must therefore belong to the current view. When setWebView receives a different view, or null, it sets pageReady back to false and clears the map, so a store request made while one game was loading cannot surface in the next. Setting the same view again keeps both, since its page has not changed.

That reuse creates a subtler case. If the view is swapped within the 100 ms after onPageShown, the old view's runnable could mark the new page as ready before it has loaded. I capture the view in onPageShown and compare it with the current one before setting pageReady. The music query still runs before that comparison, with the same readiness check as now, so its behaviour in this case does not change.

Requests without a usable view are still dropped, because sendOrHold goes through runIfWebViewReady even when it only wants to store something. There is no page to wait for in that case, and a store opening by itself when a game is started later would be odd. A page that never reports being shown keeps its held actions until another view is set. That is acceptable, since such a page would probably not have answered them anyway.

Tests should pin down that nothing is sent before onPageShown, and that after the delay the query comes first, followed by the held actions in order of their latest request. They should also cover a repeated music request sending only its last value, a request after readiness going out at once, a request with no view being dropped, and a view swap clearing what was held, including a swap inside the delay. A second onPageShown for the same view should repeat the query but send no held action twice, because the map is cleared after delivery.

@@ -3,7 +3,9 @@
  * BaiShunCallBean as Gson JSON to its "gameActionUpdate" JS function. Subclasses get page events
  * through the abstract callbacks. Every send goes through runIfWebViewReady, which drops it when
  * no view is set or the view's context unwraps to null. setWebView must be called before
- * onPageShown, which uses the view directly.
+ * onPageShown, which uses the view directly. Music, rule and store actions asked for while the
+ * page is still loading are held, the latest of each kind, and sent once the page is shown.
+ * Setting another view forgets them.
  */
 package danmu.game;
 
@@ -14,11 +16,20 @@
 import com.chat.voice.App;
 import com.chat.voice.game.DanMuBaiShunWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.droidlover.xdroidmvp.util.ContextUtil;
 
 public abstract class DanMuWebBridge {
     private DanMuBaiShunWebView webView;
     private boolean musicOn;
+    // True once the current view's page can take actions, until another view is set.
+    private boolean pageReady;
+    // Actions asked for while the page loads: the latest of each kind, in the order asked for.
+    private final Map<HeldAction, Runnable> heldActions = new LinkedHashMap<>();
+
+    private enum HeldAction { OPEN_MUSIC, OPEN_RULE, OPEN_STORE }
 
     @EmptySuper
     public abstract void onMessageReceived(String actionJson);
@@ -35,13 +46,23 @@
     public void onPageShown() {
         sendHideSystemBarSafely();
         // The music query is posted 100 ms after the bar is hidden and checks readiness again when
-        // it runs, so a view dropped in the meantime gets no message.
-        webView.postDelayed(this::sendQueryMusicSafely, 100L);
+        // it runs, so a view dropped in the meantime gets no message. Held actions follow it.
+        DanMuBaiShunWebView shownView = webView;
+        shownView.postDelayed(() -> onPageReady(shownView), 100L);
     }
 
-    public void sendOpenMusicSafely(boolean on) { runIfWebViewReady(() -> sendOpenMusic(on)); }
-    public void sendOpenRuleSafely() { runIfWebViewReady(this::sendOpenRule); }
-    public void sendOpenStoreSafely() { runIfWebViewReady(this::sendOpenStore); }
+    public void sendOpenMusicSafely(boolean on) {
+        sendOrHold(HeldAction.OPEN_MUSIC, () -> sendOpenMusic(on));
+    }
+
+    public void sendOpenRuleSafely() {
+        sendOrHold(HeldAction.OPEN_RULE, this::sendOpenRule);
+    }
+
+    public void sendOpenStoreSafely() {
+        sendOrHold(HeldAction.OPEN_STORE, this::sendOpenStore);
+    }
+
     protected void sendQueryMusicSafely() { runIfWebViewReady(this::sendQueryMusic); }
 
     protected void runIfWebViewReady(@NonNull Runnable r) {
@@ -54,6 +75,32 @@
             return;
         }
         r.run();
+    }
+
+    private void sendOrHold(@NonNull HeldAction kind, @NonNull Runnable action) {
+        if (pageReady) {
+            runIfWebViewReady(action);
+            return;
+        }
+        // Without a usable view there is no page to wait for, so the action is dropped, not held.
+        runIfWebViewReady(() -> {
+            // Removing first moves a repeated action behind the others.
+            heldActions.remove(kind);
+            heldActions.put(kind, action);
+        });
+    }
+
+    private void onPageReady(DanMuBaiShunWebView shownView) {
+        sendQueryMusicSafely();
+        // Another view may have been set during the delay, and its page is not up yet.
+        if (webView != shownView) {
+            return;
+        }
+        pageReady = true;
+        for (Runnable action : heldActions.values()) {
+            runIfWebViewReady(action);
+        }
+        heldActions.clear();
     }
 
     private void sendHideSystemBar() {
@@ -80,6 +127,11 @@
     }
 
     public void setWebView(DanMuBaiShunWebView webView) {
+        if (this.webView != webView) {
+            // Held actions were meant for the previous view's page.
+            pageReady = false;
+            heldActions.clear();
+        }
         this.webView = webView;
     }
 
